Once an order is placed, the waiting screen shows the same "正在为您寻找车辆" caption above the start point for as long as the passenger waits. Nothing tells them how long they have been waiting, so after a few minutes the screen looks frozen. The caption should also show the elapsed waiting time and update it whenever the screen checks the order again.

The caption above the start marker is built once. showStartLocation adds the ripple and the marker, then calls showFindingCarWindow. That method renders a TextView with the fixed text "正在为您寻找车辆" into a bitmap and pins it to startMarker's position as an InfoWindow. After that the screen only polls. Observable.interval(15, TimeUnit.SECONDS) calls mPresenter.loadInServiceOrder on every tick, and none of that reaches the caption. A passenger who waits five minutes sees exactly what they saw at second one.

The tick already carries everything I need. interval emits 0, 1, 2 and so on, each 15 seconds apart, so after tick aLong the passenger has waited (aLong + 1) * 15 seconds. I can refresh the caption from that same subscriber, so there is no need for a second timer. A per-second timer would look smoother, but it would mean another stream that also has to go through loadingTransformer or get its own scheduling. I also don't know what that transformer shows on each emission. Updating every 15 seconds matches how often the screen learns anything new anyway. I put the 15 into a local pollSeconds so that the interval and the elapsed-time calculation cannot drift apart.

For the rendering, I keep the public no-argument showFindingCarWindow so its signature stays as it is. It delegates to a private overload that takes the waited seconds. At zero the caption is exactly today's single line. Above zero it adds a second line, "已等待 mm:ss". Calling baiduMap.showInfoWindow again should replace the earlier window, since the map probably keeps only one info window at a time. So each refresh swaps the bubble rather than stacking a new one. The background drawable icon_order_local is probably stretchable, because it already sits behind a plain TextView. It still has to be checked that it grows cleanly to two lines.

There are two edge cases. First, it is not clear from this code which thread the tick arrives on, and map and view calls must run on the UI thread. So I post the refresh through runOnUiThread. Second, onDestroy sets baiduMap to null, and a tick could arrive late. The runnable therefore checks that baiduMap and startMarker are both set before redrawing. This also covers the case where the marker was never added. The presenter call itself stays where it was and runs first, so polling behaviour does not change. If showInServiceOrders starts another screen on that tick, the refresh only redraws a caption on a page that is closing.

Examples: today, the tick with aLong 0 leaves the caption at "正在为您寻找车辆". With the new code it becomes "正在为您寻找车辆" over "已等待 00:15". At aLong 4, 75 seconds have passed and the second line reads "已等待 01:15". Before the first tick, the caption is identical to today's. A test should pin the formatting for 0, 15 and 75 seconds, and check that a tick after onDestroy does not touch the map.

@@ -117,15 +117,26 @@
             showStartLocation();
 
             //轮询行程
-            Observable.interval(15, TimeUnit.SECONDS)
+            final long pollSeconds = 15;
+            Observable.interval(pollSeconds, TimeUnit.SECONDS)
                     .compose(RxTransformers.<Long>loadingTransformer(this))
                     .subscribe(new Consumer<Long>() {
                         @Override
-                        public void accept(Long aLong) throws Exception {
+                        public void accept(final Long aLong) throws Exception {
                             // The first tick fires 15 seconds after start, not at once; each tick
                             // asks the presenter to reload, and the result comes back through
                             // showInServiceOrders.
                             mPresenter.loadInServiceOrder();
+                            // Each tick adds another poll interval of waiting; the caption is
+                            // redrawn on the UI thread with the total so far.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (baiduMap != null && startMarker != null) {
+                                        showFindingCarWindow((aLong + 1) * pollSeconds);
+                                    }
+                                }
+                            });
                         }
                     });
         }
@@ -134,11 +145,24 @@
     /**
      * Renders a centred caption view into a bitmap and pins it to the start marker's position as
      * an info window, with -47 passed as the window's vertical offset. Needs startMarker and
-     * baiduMap to be set first.
+     * baiduMap to be set first. Shows the caption without any waiting time.
      */
     public void showFindingCarWindow() {
+        showFindingCarWindow(0);
+    }
+
+    /**
+     * Same caption as showFindingCarWindow(), with a second line giving the time waited so far as
+     * mm:ss once waitedSeconds is above zero. Showing it again replaces the earlier window.
+     */
+    private void showFindingCarWindow(long waitedSeconds) {
         TextView textView = new TextView(this);
-        textView.setText("正在为您寻找车辆");
+        if (waitedSeconds > 0) {
+            textView.setText(String.format("正在为您寻找车辆\n已等待 %02d:%02d",
+                    waitedSeconds / 60, waitedSeconds % 60));
+        } else {
+            textView.setText("正在为您寻找车辆");
+        }
         textView.setTextSize(12);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.BLACK);
